Tapping the self card or a leaderboard row silently does nothing when the fragment sits in an activity other than the two that can load leaderboard details. Such a tap should leave a warning in the log so a wrongly hosted fragment is easy to spot.

Both tap handlers check `requireContext()` against `PartnerTypesActivity` and then `PartTimePartnerActivity`, and call `getLeaderboardDetailCall()` on whichever matches. Neither if/else-if chain has a final else. If the fragment is added to any other activity, the tap is swallowed with no trace. The comment above the self-card check even says so. From the outside, a dead card or row looks the same as a slow or failed network call. Today only those two activities create this fragment through `newInstance`. A new host added later would hit this path without any hint.

I want to add a final else branch in both places that writes a warning with `android.util.Log`. The message names the actual host class, so the log says which activity was wrong. I considered moving the two identical dispatch chains into a shared helper that logs once. That would change structure beyond what diagnostics needs. Two short else branches keep each handler readable and leave the success path exactly as it is. As the tag I use `ReferralLeaderboardFragmentNew.class.getSimpleName()` rather than `getClass()`, because inside the anonymous listeners `getClass()` would name the anonymous class. For rows, the message also includes the tapped item's rank. I use the rank rather than the name, so the log carries no user names. The item is guarded against null, and a null item is written as "-".

Nothing else changes: no new calls are made, and no visibility or navigation behaviour moves. Two comments become false and need mending. One says the self-card tap "does nothing" for other hosts. The other says the row callback ignores the tapped item, which it no longer does, since the rank goes into the log. A test with a host that is neither activity should check that the tap makes no detail call and that one warning is logged.

Example: the fragment is hosted in some other activity and the user taps a row whose item has rank 3. Today nothing happens and nothing is logged. Afterwards nothing happens either, but logcat shows a warning with the host's class name and "rank 3". With `PartnerTypesActivity` as host, both versions simply call `getLeaderboardDetailCall()`.

@@ -8,6 +8,7 @@
 package product.clicklabs.mivevex.promotion.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,11 +107,15 @@
         cvSelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the host is neither of these two activities, the tap does nothing.
+                // If the host is neither of these two activities, no detail call is made and a
+                // warning naming the host is logged.
                 if (requireContext() instanceof PartnerTypesActivity) {
                     ((PartnerTypesActivity) requireContext()).getLeaderboardDetailCall();
                 }else if (requireContext() instanceof PartTimePartnerActivity) {
                     ((PartTimePartnerActivity) requireContext()).getLeaderboardDetailCall();
+                } else {
+                    Log.w(ReferralLeaderboardFragmentNew.class.getSimpleName(), "Self card tapped but host "
+                            + requireContext().getClass().getName() + " cannot load leaderboard details; tap ignored");
                 }
             }
         });
@@ -174,8 +179,8 @@
             linearLayoutNoData.setVisibility(View.GONE);
         }
 
-        // The row callback ignores the tapped item and makes the same detail call as the self
-        // card.
+        // The row callback makes the same detail call as the self card. The tapped item is used
+        // only for the rank in the warning logged when the host cannot load details.
         this.leaderboardItemsAdapter = new LeaderboardItemsAdapterNew(leaderboardItems,
                 requireActivity(), R.layout.list_item_lb_entry,
                 new LeaderboardItemsAdapterNew.Callback() {
@@ -185,6 +190,11 @@
                             ((PartnerTypesActivity) requireContext()).getLeaderboardDetailCall();
                         }else if (requireContext() instanceof PartTimePartnerActivity) {
                             ((PartTimePartnerActivity) requireContext()).getLeaderboardDetailCall();
+                        } else {
+                            Log.w(ReferralLeaderboardFragmentNew.class.getSimpleName(), "Row with rank "
+                                    + (leaderboardCampaignItem == null ? "-" : String.valueOf(leaderboardCampaignItem.getRank()))
+                                    + " tapped but host " + requireContext().getClass().getName()
+                                    + " cannot load leaderboard details; tap ignored");
                         }
                     }
                 });
